The reminder checks in the settings tests are too thin. After a restart they confirm the stored switch positions but not which alarms are scheduled, so a reminder that is switched off could come back unnoticed. Nothing there shows that the 12 hour switch governs its own alarm either. Tests should cover both, including switching reminders back on one at a time, because users rely on these reminders.

The restart check ends by reading switches: the 24 hour one is polled until it shows off, and then the 12 hour one and Notifications are asserted on. That proves the stored positions reach the screen and says nothing about the alarms behind them. The `alarms()` helper already returns the request codes of everything scheduled, so the missing half is cheap to check. In these lines the 12 hour switch is also only read, never tapped, so its link to an alarm is not exercised there.

Two faults show the gap. Suppose startup schedules every reminder again without looking at the stored choices. The screen still shows 24 hour off, while `alarms()` gives 1201, 2401 and 4801. The present lines accept that; comparing against 1201 and 4801 rejects it. Or suppose the 12 hour switch is wired to the wrong request code and cancels 2401. Starting from all three, 1201 and 4801 remain, where the new case waits for 2401 and 4801 and so fails.

For the restart I put the comparison after the switch assertions, because by then the stored state has reached the screen. A plain `assertEquals` suits it, since a failure prints both sets. For the switches I want a separate case that starts from a fresh sign-up, so it doesn't depend on what an earlier sequence leaves behind. It turns off the 12 hour reminder, then the 24 hour one, leaving 4801 alone, and then restores them in the same order. Doing this in steps catches a switch that cancels or reschedules its neighbours, which a single off-and-on of one reminder could miss.

Each step is a tap followed by a wait for an exact set, so a small helper, `tapAndExpectAlarms`, keeps the case readable. Waiting for the saved message is the obvious alternative, but with several taps in a row a message from the previous tap may still be on screen and let the check run too early. Polling the alarms waits for the thing that matters. The comparison is on whole sets, so a leftover or extra alarm fails just as a missing one does. The helper's wait description carries the label and the expected codes, which should make a timeout easy to place.

The case also asserts switch positions at the points where one reminder is off and the other on, so the screen and the alarms are held to the same answer. I tap only the 12 and 24 hour switches; 4801 is covered as the alarm that must survive every step, not by a switch of its own. The case relies on all three reminders being on after sign-up. If that default were different, the first wait would fail and not pass by accident, because it needs 2401 and 4801 present and 1201 absent.

@@ -33,6 +33,15 @@
         .scheduledAlarms.map { shadowOf(it.operation).requestCode }.toSet()
 
     private fun switch(label: String) = compose.onNode(isToggleable() and hasText(label))
+
+    /**
+     * Taps the switch and waits until exactly the expected alarms are scheduled. The alarms are
+     * polled, because a saved message on screen may still belong to an earlier tap.
+     */
+    private fun tapAndExpectAlarms(label: String, vararg expected: Int) {
+        tap(isToggleable() and hasText(label))
+        waitFor("alarms ${expected.toSet()} after $label") { alarms() == expected.toSet() }
+    }
 
     /**
      * Draws the decor view into a bitmap and averages the red, green and blue of the pixel at (4,
@@ -104,6 +113,26 @@
         }
         switch("12 hour reminder").assertIsOn()
         switch("Notifications").assertIsOn()
+        // The restart must not bring back the alarm of the reminder that is switched off.
+        assertEquals(setOf(1201, 4801), alarms())
+    }
+
+    @Test
+    fun eachReminderSwitchControlsOnlyItsOwnAlarm() {
+        signUpToHome()
+        openSettings()
+        // All reminders start switched on, so each tap here cancels one alarm.
+        tapAndExpectAlarms("12 hour reminder", 2401, 4801)
+        switch("12 hour reminder").assertIsOff()
+        switch("24 hour reminder").assertIsOn()
+        tapAndExpectAlarms("24 hour reminder", 4801)
+
+        // Switching one reminder back on must leave the other one off.
+        tapAndExpectAlarms("12 hour reminder", 1201, 4801)
+        switch("12 hour reminder").assertIsOn()
+        switch("24 hour reminder").assertIsOff()
+        tapAndExpectAlarms("24 hour reminder", 1201, 2401, 4801)
+        switch("24 hour reminder").assertIsOn()
     }
 
     @Test
